The chat filter screen lets a user drop per-key overrides only one at a time. Someone with many overrides who wants every key to follow the global mode again has to remove each entry separately, and each removal republishes the filter on its own. I'd like the view model to offer a way to clear all listed overrides in one step. It should write the repository the same way a single removal does and publish the emptied groups once. It should also tell the caller how many keys were cleared, so the screen can confirm or skip feedback.

Today the view model handles one key at a time. removeItem normalizes the key and asks the filter to drop it. If that works, it publishes the filter. It then loads the rule with repository.getItem, sets its DOM storage mode to 0, and either deletes the entry when it is now default or saves it. No operation works on the whole set. The only way to reach an empty list is to call removeItem once per key, and each call publishes the same filter object again.

What should "all overrides" mean? The natural answer is exactly the keys loadFilters puts into its three groups. A key is grouped only when repository.getRule returns a rule, the rule isAllowed, and its mode is nonzero. A rule that is not allowed but carries a mode shows up in no group, so the user never sees it. Clearing it would change data behind the user's back. So the bulk clear has to use the same test as the grouping.

To keep both places in agreement, I pull that test into a private getOverrideMode(key). It returns 0 for a missing rule or one that is not allowed, and the rule's mode otherwise. loadFilters then reads that value and groups on mode != 0. Its mapping of 3, 2 and other nonzero values onto the three groups stays as it is. The new clear walks the keys and keeps those where the helper returns nonzero. The helper uses getRule, as loadFilters did, so the grouping behaves exactly as before.

The write side needs the same kind of sharing. Setting the mode to 0, then deleting the entry if isDefault or saving it otherwise, is what a single removal already does. I move those lines into clearRuleMode(key), and the comment about default entries moves with them. removeItem keeps its normalization, its filter check and its publish-before-write order. It then calls the helper, so its behavior does not change.

The new public method, clearItems, returns an int. Like setItemMode and removeItem, it does nothing when filter is null, meaning loadFilters has not run. In that case it returns 0. It first collects the matching keys into a list and only then clears them. I do this because I don't know whether repository.getKeys hands back a live view. Deleting entries while walking it could probably throw or skip keys, and collecting first avoids that. If nothing matches, it returns 0 without publishing, so observers are not woken for a no-op. Otherwise it clears each key, replaces filter with a fresh DomainFilterState whose three groups are set to empty lists, publishes that once, and returns the count.

I considered simply calling loadFilters after clearing, since it would rebuild the filter from the repository. But loadFilters also calls refreshMode, which sets modeData and would wake the mode observer with an unchanged value. Building the empty state directly, the same way loadFilters calls setKeys for groups 1, 2 and 3, avoids that side effect. It also matches what the repository now holds.

Keys are taken from the repository as they stand and are not run through KeyNormalizer. They are probably stored already normalized, because setItemMode and removeItem normalize before every repository call. Normalizing again would at best do nothing and at worst miss the stored entry.

An example: the repository holds "a" with mode 3 and allowed, "b" with mode 2 but not allowed, and "c" with mode 1 and allowed. Assume "c" becomes default once its mode is 0, and "a" does not. Under the present lines, loadFilters puts "a" in group 3 and "c" in group 1, and "b" in nothing. Emptying the list takes two removeItem calls and two publishes. Under the new lines, clearItems returns 2. "a" is saved with mode 0, "c" is deleted, and "b" is left as it was. One publish carries empty groups. A second call right after finds nothing, returns 0 and publishes nothing.

The fragment currently calls loadFilters, setItemMode, removeItem, getMode, getItemMode and setMode. None of their signatures or results change, so existing callers keep working. The fragment can later call clearItems from a menu action and use the count for a confirmation. After clearing, getItemMode for any key falls back to getMode through the fresh filter, which is what a user expects. I also update the class and field comments to mention the bulk clear and its null handling, so they stay true.

A test should pin several things. Only allowed, nonzero rules are cleared, and not-allowed rules keep their mode. Rules that become default are removed rather than saved. The return value equals the number of cleared keys. filterData gets exactly one new value when something was cleared and none otherwise. clearItems before loadFilters returns 0 and leaves the repository untouched. It is also worth checking that loadFilters still groups the same example as before, since its test now lives in the shared helper.

@@ -3,7 +3,9 @@
  * mode is read from and written to the location settings in SettingsStore and published through
  * modeData. loadFilters scans every key in ItemRepository and sorts the rules with a nonzero mode
  * into three groups, kept in filter and published through filterData. setItemMode and removeItem
- * update filter and the repository together, then republish the same filter object.
+ * update filter and the repository together, then republish the same filter object. clearItems
+ * drops every grouped override at once, writing the repository the same way removeItem does, and
+ * publishes a fresh filter with empty groups.
  */
 package app.filter.ui;
 
@@ -33,7 +35,8 @@
     public final MutableLiveData<DomainFilterState> filterData = new MutableLiveData<>(null);
 
     /**
-     * Null until loadFilters runs; getItemMode, setItemMode and removeItem all handle null.
+     * Null until loadFilters runs; getItemMode, setItemMode, removeItem and clearItems all handle
+     * null.
      */
     public DomainFilterState filter = null;
 
@@ -77,11 +80,9 @@
         List<String> enforceKeys = new ArrayList<>();
         List<String> disableKeys = new ArrayList<>();
         for (String key : repository.getKeys()) {
-            DomainRule entry = repository.getRule(key);
-            // A missing rule counts as mode 0. Rules that are not allowed or have mode 0 join no
-            // group.
-            int mode = entry == null ? 0 : entry.getDomStorageMode();
-            if (entry != null && entry.isAllowed() && mode != 0) {
+            // Rules that override nothing (see getOverrideMode) join no group.
+            int mode = getOverrideMode(key);
+            if (mode != 0) {
                 // Rule mode 3 goes to group 3, mode 2 to group 2, and any other nonzero mode to
                 // group 1.
                 if (mode == 3) {
@@ -125,9 +126,46 @@
         if (filter == null || !filter.remove(key)) {
             return;
         }
-        // The filter is published before the repository write. Clearing the mode can leave the
-        // rule in its default state, in which case the entry is deleted rather than saved.
-        filterData.setValue(filter);
+        // The filter is published before the repository write.
+        filterData.setValue(filter);
+        clearRuleMode(key);
+    }
+
+    /**
+     * Drops every per-key override shown in the groups, so each key falls back to the global
+     * mode. Returns the number of keys cleared; nothing is written or published when the filter
+     * has not been loaded or there is nothing to clear.
+     */
+    public int clearItems() {
+        if (filter == null) {
+            return 0;
+        }
+        // Collected first, so the repository is not changed while its keys are being walked.
+        List<String> keys = new ArrayList<>();
+        for (String key : repository.getKeys()) {
+            if (getOverrideMode(key) != 0) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        for (String key : keys) {
+            clearRuleMode(key);
+        }
+
+        filter = new DomainFilterState();
+        filter.setKeys(new ArrayList<>(), 1);
+        filter.setKeys(new ArrayList<>(), 2);
+        filter.setKeys(new ArrayList<>(), 3);
+
+        filterData.setValue(filter);
+        return keys.size();
+    }
+
+    private void clearRuleMode(String key) {
+        // Clearing the mode can leave the rule in its default state, in which case the entry is
+        // deleted rather than saved.
         DomainRule entry = repository.getItem(key);
         entry.setDomStorageMode(0);
         if (entry.isDefault()) {
@@ -152,4 +190,16 @@
         modeData.setValue(entry.getDomStorageMode());
     }
 
+    /**
+     * The mode a key's rule overrides the global mode with, or 0 when it overrides nothing. A
+     * missing rule counts as mode 0, and a rule that is not allowed overrides nothing.
+     */
+    private int getOverrideMode(String key) {
+        DomainRule entry = repository.getRule(key);
+        if (entry == null || !entry.isAllowed()) {
+            return 0;
+        }
+        return entry.getDomStorageMode();
+    }
+
 }
